Tapping an attachment row or its icon while that row has no adapter position, for example while a deleted row is still animating out, currently reports the action with position -1. The receiver then gets a DELETE or VIEW for an attachment that does not exist. Such taps should be ignored. All other taps should report the same action and current position as today. Every bind also creates new click handlers for the icon and the row, repeating the same reporting code four times. Handlers should be set up once per row, so that this rule holds for every tap.

Each call to `bind` installs two click listeners, one on `binding.attachmentIcon` and one on `binding.root`, and it does so separately in the null branch and in the attachment branch. All four lambdas have the same body: they invoke `attachmentActionListener` with a fixed `AttachmentAction` and whatever `adapterPosition` returns at that moment. Only the action differs between them.

The weakness is in the value that goes along with the action. `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` when the holder does not currently map to an adapter item. That happens when the item has been removed but its view is still fading out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in that window, and none of the four lambdas checks for it. A receiver that uses the position as a list index would probably fail on -1, although how it treats that value still has to be checked.

Take a row with an unsaved attachment at position 1. A tap on its icon sends `DELETE` with 1, under the present code and under the new code. Suppose the item is then removed and the user taps the icon again during the animation. Today the listener receives `DELETE` with -1, whereas with the new code it is not called at all. A body tap in the same window sends `VIEW` with -1 today and is dropped in the same way afterwards.

I could put the position check inside each of the four lambdas, but that would repeat the rule four times and leave the next listener free to forget it. Instead I keep the meaning of a tap as state: `iconAction` and `rowAction` hold what the icon and the body stand for in the current binding. Two listeners are registered in `init`, and both go through `sendAction`, which is the only place that reads the position and calls `attachmentActionListener`. As a side benefit, rebinding a row during scrolling no longer allocates listeners, since `bind` only assigns two properties.

The position must still be read at the time of the tap. If a row is bound at position 2 and an earlier item is removed, its tap has to report 1 once the list has settled, even without a rebind. `sendAction` therefore reads `adapterPosition` when it runs, stores it in a local so that the value checked is the value sent, and never remembers a position from `bind`. The existing comment about this moves there, because that is where the read now happens.

Recycling is the case that stored state could get wrong. A holder that showed an attachment can be bound again with null, and its icon must then mean `ATTACH` and not the earlier `DELETE`. Both branches therefore assign both properties on every bind, just as both branches set both listeners today. I declare the properties explicitly as `AttachmentAction`, so that either one can hold any of the actions. They start as `ATTACH`, but that initial value should not matter in practice, because the adapter calls `holder.bind(attachment = attachment)` in `onBindViewHolder` before the row is used. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind null and check that icon and body both report `ATTACH`, then bind an attachment on the same holder and check that they report `DELETE` and `VIEW`, and then bind null again to prove that nothing stale survives. It should also click both views on a holder that has no adapter position and check that the listener is never called. Finally, it should remove an item above a bound row and check that the row's tap carries the shifted position. The header comment gains a sentence about dropped taps, since it otherwise promises that each tap is sent.

@@ -2,7 +2,8 @@
  * Binds one attachment row and sends each tap to a shared listener as an AttachmentAction plus the
  * row's adapter position. A null attachment gives a "Choose File" row, where both the icon and the
  * body report ATTACH. A present attachment shows "File Attached" with a delete icon that reports
- * DELETE and a body that reports VIEW.
+ * DELETE and a body that reports VIEW. A tap on a row that has no adapter position at that moment,
+ * such as one that is animating out, is dropped.
  */
 package com.dalmefen.homecare.screen.notes_v3.addendum
 
@@ -19,6 +20,24 @@
     private val attachmentActionListener: (AttachmentAction, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap on the icon and on the body means for the current binding.
+    private var iconAction: AttachmentAction = AttachmentAction.ATTACH
+    private var rowAction: AttachmentAction = AttachmentAction.ATTACH
+
+    init {
+        binding.attachmentIcon.setOnClickListener { sendAction(iconAction) }
+        binding.root.setOnClickListener { sendAction(rowAction) }
+    }
+
+    private fun sendAction(action: AttachmentAction) {
+        // Read when the tap happens, not at bind time, so it is the row's current position after
+        // the list changes.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            attachmentActionListener.invoke(action, position)
+        }
+    }
+
     fun bind(attachment: PatientWoundAttachmentPresentation?) {
         // The adapter passes null for any position past its list, so with two attachments,
         // position 2 becomes the choose row.
@@ -27,20 +46,8 @@
                 "Choose File"
             binding.attachmentIcon.setImageResource(R.drawable.ic_attach)
             binding.attachmentIcon.visibility = View.VISIBLE
-            binding.attachmentIcon.setOnClickListener {
-                // The listener reads adapterPosition when the tap happens, not at bind time, so it
-                // reports the row's current position after the list changes.
-                attachmentActionListener.invoke(
-                    AttachmentAction.ATTACH,
-                    adapterPosition
-                )
-            }
-            binding.root.setOnClickListener {
-                attachmentActionListener.invoke(
-                    AttachmentAction.ATTACH,
-                    adapterPosition
-                )
-            }
+            iconAction = AttachmentAction.ATTACH
+            rowAction = AttachmentAction.ATTACH
         } else {
             // An attachment with a saved wound attachment hides the delete icon, which leaves only
             // VIEW.
@@ -49,18 +56,8 @@
                 else View.VISIBLE
             binding.attachedFileName.text = "File Attached"
             binding.attachmentIcon.setImageResource(R.drawable.ic_wound_care_delete)
-            binding.attachmentIcon.setOnClickListener {
-                attachmentActionListener.invoke(
-                    AttachmentAction.DELETE,
-                    adapterPosition
-                )
-            }
-            binding.root.setOnClickListener {
-                attachmentActionListener.invoke(
-                    AttachmentAction.VIEW,
-                    adapterPosition
-                )
-            }
+            iconAction = AttachmentAction.DELETE
+            rowAction = AttachmentAction.VIEW
         }
     }
 }
